Unsealing an egg should refuse payloads whose schema it does not understand. Today the byte decoder accepts a compound of any schema, say 3 or 0, and hands back a payload that the rest of the mod treats as schema 1 or 2. Sealing already refuses every schema but 1 and 2, so reading and sealing disagree. An egg written under a newer or foreign layout then gets misread instead of being treated as unreadable. Decoding should come back empty for such payloads, and the schema rule should be stated once so both directions follow the same rule.

Bytes become a payload in two steps. `fromBytes` reads one uncompressed NBT compound under a read budget and returns empty if any bytes are left over. Otherwise it parses the compound with `PAYLOAD` and returns the `result()`. `requireValidForSealing` first checks that the schema is `SCHEMA_UNOWNED` or `SCHEMA`, which its doc calls 1 or 2, and throws "unsupported egg payload schema N" otherwise. Then it encodes the payload to surface any field out of bounds. The schema field in `PAYLOAD` is a plain `Codec.INT` with a default, so parsing never looks at its value.

That leaves the two directions asymmetric. A compound `{schema: 3, species: "eevee"}` parses today into a present payload with schema 3. Anything that unseals it, probably through the `flatMap(EggCodecs::fromBytes)` path in the factory, receives an object whose layout the code was never written for. Sealing the same object would throw. The doc on `fromBytes` promises empty for anything but a valid payload compound, and an unknown schema is the one kind of invalid it lets through.

I could put the check into `PAYLOAD` itself with a `validate` on the schema field. I don't want that. `PAYLOAD` is also embedded as the optional `revealed` field of the egg data codec, so a validate there would change how stored egg data reads: one odd schema would fail the surrounding record instead of only the egg payload. It would also make `toBytes` throw for a bad schema. The narrower choice is to leave the codec alone and apply the rule at the two boundaries this class owns, the byte form and sealing.

To avoid writing the rule twice, I will pull it into one private helper that returns a `DataResult<EggPayload>`. It gives success for a schema of `SCHEMA_UNOWNED` or `SCHEMA`, and an error carrying the exact text that sealing throws today. `fromBytes` can then chain it after the parse with `flatMap` and take `result()`, so an unknown schema simply collapses to empty, like any other parse failure. `requireValidForSealing` calls the same helper with `getOrThrow(IllegalArgumentException::new)`, the same idiom the class already uses for encoding. The exception type and message for a refused schema stay exactly what callers and tests see now.

Taking the two inputs from before: `{schema: 3, species: "eevee"}` currently gives a present payload with schema 3, and afterwards gives `Optional.empty()`. A bare `{legacy_properties: "..."}` defaults to `SCHEMA_UNOWNED`, so it gives a present legacy payload both before and after. Passing a schema 3 payload to `requireValidForSealing` throws `IllegalArgumentException("unsupported egg payload schema 3")` in both versions. Only the source of the check moves.

Edge cases. The check runs only after a successful parse and only once the stream is fully consumed, so trailing bytes, truncated input and oversized identifiers are refused before it is reached, exactly as now. A compound without a schema field still reads as schema 1. `toBytes` stays unchecked on purpose, because the factory calls `requireValidForSealing` next to it. Round trips of schema 1 and 2 payloads, as the existing tests and game tests do, stay present and equal.

Two comments need updating. The `fromBytes` doc should say that the payload must be of schema 1 or 2. The `PAYLOAD` doc should state that the codec deliberately does not check the schema, so the embedded use still reads any schema while the byte form and sealing refuse all but 1 and 2. Without that note, the next reader will likely add the validate to the codec.

A test should build the bytes of a compound with an unsupported schema and assert that `fromBytes` is empty. Since `toBytes` does not check the schema, that input is easy to produce with `EggCodecs.toBytes` on a payload of schema 3. A second assertion should confirm that a schema 1 payload still round-trips, and the existing `assertThrows` for a refused schema keeps pinning the sealing message.

@@ -44,7 +44,8 @@
     /**
      * Every field but the schema may be missing, so a bare {@code legacy_properties} compound reads
      * as a schema 1 legacy payload. The legacy properties are not bounded: an oversized legacy egg
-     * is refused by the sealing size check, not here.
+     * is refused by the sealing size check, not here. Nor is the schema checked here, so data that
+     * embeds this codec still reads any schema; the byte form and sealing refuse all but 1 and 2.
      */
     public static final Codec<EggPayload> PAYLOAD = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema", EggPayload.SCHEMA_UNOWNED).forGetter(EggPayload::schema),
@@ -66,6 +67,13 @@
     private EggCodecs() {
     }
 
+    /** Success for a payload of schema 1 or 2, an error naming the schema otherwise. */
+    private static DataResult<EggPayload> requireKnownSchema(EggPayload payload) {
+        return payload.schema() == EggPayload.SCHEMA_UNOWNED || payload.schema() == EggPayload.SCHEMA
+                ? DataResult.success(payload)
+                : DataResult.error(() -> "unsupported egg payload schema " + payload.schema());
+    }
+
     /** The payload as an uncompressed NBT compound; IllegalArgumentException when a field is out of bounds. */
     public static byte[] toBytes(EggPayload payload) {
         class_2487 tag = (class_2487) PAYLOAD.encodeStart(class_2509.field_11560, payload)
@@ -79,12 +87,17 @@
         return out.toByteArray();
     }
 
-    /** Empty for anything but exactly one valid payload compound. */
+    /**
+     * Empty for anything but exactly one valid payload compound of schema 1 or 2: a payload of a schema
+     * this codec does not know is refused rather than read with its fields guessed.
+     */
     public static Optional<EggPayload> fromBytes(byte[] bytes) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
             class_2487 tag = class_2507.method_10625(new DataInputStream(in), new class_2505(MAX_READ_BYTES, 512));
-            return in.available() > 0 ? Optional.empty() : PAYLOAD.parse(class_2509.field_11560, tag).result();
+            return in.available() > 0
+                    ? Optional.empty()
+                    : PAYLOAD.parse(class_2509.field_11560, tag).flatMap(EggCodecs::requireKnownSchema).result();
         } catch (IOException | RuntimeException e) {
             // Garbage can fail anywhere in the reader, or in the payload's own constructor.
             return Optional.empty();
@@ -93,9 +106,7 @@
 
     /** Throws IllegalArgumentException for a schema other than 1 or 2 or a field out of bounds. */
     public static void requireValidForSealing(EggPayload payload) {
-        if (payload.schema() != EggPayload.SCHEMA_UNOWNED && payload.schema() != EggPayload.SCHEMA) {
-            throw new IllegalArgumentException("unsupported egg payload schema " + payload.schema());
-        }
+        requireKnownSchema(payload).getOrThrow(IllegalArgumentException::new);
         PAYLOAD.encodeStart(class_2509.field_11560, payload).getOrThrow(IllegalArgumentException::new);
     }
 }
